The community guidelines list does nothing to group a guideline's title with its description for screen readers. The container around the list does not merge semantics either, so someone using TalkBack probably has to swipe through the titles and descriptions as separate pieces. Each of the six guidelines should be announced as one item, with its title and description together. The visual layout, texts and order should stay as they are.

Today guidelinesListItem places each GuidelineCard directly in the Column, with a Spacer between neighbouring cards. Nothing at these call sites touches semantics, and the header comment says that the surrounding ContentContainer does not merge them either. Unless GuidelineCard merges its own content, which I still have to check, its title and description are separate accessibility nodes. The container's lack of merging is right for a list, but it leaves each card responsible for its own grouping, and the list never asks for that.

Merging on the container or on the Column would be the shortest fix, but it would be wrong. All six guidelines would collapse into one node, and TalkBack would read them as a single long announcement with no way to step between them. The boundary has to sit around each card. Changing GuidelineCard itself would also work, but it is defined elsewhere and may have other callers. I therefore prefer a small private composable here that wraps the card in a Box with mergeDescendants = true, and I route all six calls through it. That also avoids repeating the wrapper six times.

Take the kind card. At present community_rules_kind_title and community_rules_kind_description go straight to GuidelineCard, which probably gives two stops: first the title, then the description. Over six cards that makes twelve. With the wrapper, the same two IDs reach GuidelineCard unchanged, but their text nodes merge into the Box's node, so the kind guideline becomes one stop that reads the title and then the description. The whole list becomes six stops. The supportive card behaves the same way, and it still has no Spacer after it.

The layout should not move. The Box has no size, padding or alignment of its own, so it wraps the card, and the Column still aligns it to the start with the same small spacing in between. If GuidelineCard does already merge its content, the inner node stays a separate merged node and the outer one adds no text, so nothing is announced twice. If the card ever gains a clickable element, that element keeps its own focus, because clickable nodes form their own merge boundary. The IDs remain plain Int values, so the existing warning about pairing each title with its matching description still applies, and the wrapper uses named arguments to avoid swapping them. The header comment should also say where merging now happens, since it currently mentions only its absence on the container.

A Compose UI test should render the list and look in the merged semantics tree for one node that contains both the kind title and the kind description, then repeat that for the other five pairs. It should also assert that no node contains the titles of two different guidelines, which would catch someone moving the merge up to the Column later.

@@ -2,9 +2,11 @@
  * Builds the list of six guideline cards that guidelinesSection puts in a ContentContainer without
  * padding or merged semantics, unlike the sections around it. Each card gets a title and a
  * description as string resource IDs rather than resolved text. The Boolean argument is ignored.
+ * Semantics are merged per card here, so that screen readers announce one guideline at a time.
  */
 package com.dravivan.android.community.guidelines
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 
@@ -23,7 +26,7 @@
             // The cards run kind, peaceful, appropriate, lawful, honest, supportive; each title ID
             // must be paired with its matching description ID, because both are plain Int IDs and
             // a mix-up would still compile.
-            GuidelineCard(
+            MergedGuidelineCard(
                 title = R.string.community_rules_kind_title,
                 description = R.string.community_rules_kind_description,
             )
@@ -32,37 +35,52 @@
             // adding a card means adding one more Spacer.
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-            GuidelineCard(
+            MergedGuidelineCard(
                 title = R.string.community_rules_peaceful_title,
                 description = R.string.community_rules_peaceful_description,
             )
 
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-            GuidelineCard(
+            MergedGuidelineCard(
                 title = R.string.community_rules_appropriate_title,
                 description = R.string.community_rules_appropriate_description,
             )
 
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-            GuidelineCard(
+            MergedGuidelineCard(
                 title = R.string.community_rules_lawful_title,
                 description = R.string.community_rules_lawful_description,
             )
 
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-            GuidelineCard(
+            MergedGuidelineCard(
                 title = R.string.community_rules_honest_title,
                 description = R.string.community_rules_honest_description,
             )
 
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-            GuidelineCard(
+            MergedGuidelineCard(
                 title = R.string.community_rules_supportive_title,
                 description = R.string.community_rules_supportive_description,
             )
         }
     }
+
+// Merging belongs on each card, not on the Column: merging there would turn all the guidelines into
+// a single announcement.
+@Composable
+private fun MergedGuidelineCard(
+    title: Int,
+    description: Int,
+) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        GuidelineCard(
+            title = title,
+            description = description,
+        )
+    }
+}
